The hypergeometric generator turns its r, b and n parameters into whole counts by plain truncation. A value that comes out of arithmetic a hair below an integer, such as 2.9999999, silently becomes 2, and 6.9 becomes 6 rather than the nearest count. Not-a-number quietly becomes 0, and an infinite value quietly becomes the largest int, so a broken parameter still yields a distribution that looks valid. Each parameter should be rounded to the nearest whole count. A value that cannot be a count should fail clearly and name the offending parameter.

Today updateGenerator reads r, b and n as doubles from the parameter providers and passes them to the HypergeometricDistribution constructor through bare (int) casts. The comment above that call says so: the casts drop fractions, and 6.9 becomes 6. Population size, number of successes and sample size are counts, but the providers hand out doubles. Truncation is the wrong way to turn a double into a count. Any value computed rather than typed in can land just below the intended integer. Truncation then moves it down by a whole unit with no sign that anything happened.

Take two examples under the current lines. With r = 6.9, b = 3 and n = 3, the distribution gets population 6, 3 successes and 3 draws. With r = 6, b = 3 and n = 2.9999999, it gets population 6, 3 successes and only 2 draws, so the largest possible sample value drops from 3 to 2. Rounding to nearest gives population 7 in the first case and 3 draws in the second. The second result is plainly what was meant. The first is at least the nearest count, not the floor.

The cast also hides values that can never be counts. In Java, (int) of NaN is 0, so a NaN for b or n quietly yields zero successes or zero draws, and the distribution samples 0 forever. An infinite r casts to Integer.MAX_VALUE and produces an absurd population without complaint. These cases should fail, and the message should say which of r, b or n was wrong.

I considered simply swapping the casts for (int) Math.round(...). That alone is not safe. Math.round returns a long, and it maps NaN to 0 and infinities to the long extremes. Casting that long straight to int would wrap large values into arbitrary, possibly negative ints, which is worse than the current clamping. So I want one small private conversion. It rejects NaN and rejects any rounded value outside the int range with an IllegalArgumentException that names the distribution and the parameter, and otherwise returns the rounded int. It uses only Math.round, Double.isNaN, Integer.MIN_VALUE, Integer.MAX_VALUE and the existing distributioName and paramNames fields, so no import is needed. It has to be an instance method because distributioName is an instance field. Putting it in a helper keeps the constructor call readable and gives all three parameters the same treatment.

I deliberately do not add my own checks for negative values or for b or n exceeding r. Commons Math already rejects those with its own exceptions, and callers that rely on those exception types keep getting them. A negative within int range passes through after rounding. Math.round(-0.6) is -1 where truncation gave 0, but a negative count is invalid either way. Exact integers such as the 1, 1, 1 initial values and the 6, 3, 3 in main round to themselves, so both constructors build the same distribution as before whenever the inputs are whole. The main comment about values between 0 and 3 stays true. updateGenerator still declares no checked exception, because IllegalArgumentException is unchecked, like the Commons Math exceptions it can already throw. It is probably called through setAttributes and updateAttributes in the base class, so the new exception surfaces at construction or on refresh, just where Commons Math errors do now.

The comment above the constructor call currently documents truncation, and the header describes how the values are read, so both need to describe rounding instead. Otherwise they would contradict the code. Halves round up under Math.round, so 2.5 becomes 3. I will state the rule as rounding to the nearest whole number and not spell out tie handling in the comment.

A test should pin down a few cases. n = 2.9999999 must give a sample size of 3, and r = 6.9 must give population 7. A NaN for b must throw IllegalArgumentException mentioning b. An infinite r must throw rather than produce a huge population. A value like 1e10 must throw rather than wrap. Whole-number inputs such as 6, 3, 3 must still produce a distribution whose samples lie between 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Samples an Apache Commons Math hypergeometric distribution, with r, b and n read from the
- * inherited map. updateGenerator is the only place that assigns dist, so it must run before
- * generateRandomNumber, and it rebuilds the distribution from the current values.
+ * inherited map and rounded to the nearest whole count. updateGenerator is the only place that
+ * assigns dist, so it must run before generateRandomNumber, and it rebuilds the distribution
+ * from the current values.
  */
 package org.obnotec.tools.spn.simulator.randomvariates;
 
@@ -35,6 +36,24 @@
         return dist.sample();
     }
 
+    /**
+     * Converts a parameter value to a whole count by rounding to the nearest integer, so that
+     * values such as 2.9999999 produced by arithmetic are not cut down to 2. Values that are not
+     * numbers or do not fit in an int cannot be a count and are rejected.
+     */
+    private int toCount(String paramName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(distributioName + " parameter " + paramName
+                    + " is not a number");
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(distributioName + " parameter " + paramName
+                    + " is out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
     public static void main(String... args) throws Exception {
         Map<String, IRandomParameterProvider> map = new HashMap<>();
         // These values give a population of 6 with 3 successes and samples of 3 draws, so every
@@ -57,8 +76,9 @@
         double n = map.get(paramNames[2]).getParameterValue();
 
         // By constructor position r is the population size, b the number of successes and n the
-        // sample size; the casts drop fractions, so 6.9 becomes 6, and Commons Math rejects b or n
-        // above r.
-        dist = new HypergeometricDistribution((int) r, (int) b, (int) n);
+        // sample size; each value is rounded to the nearest whole number, so 6.9 becomes 7 and
+        // 2.9999999 becomes 3, and Commons Math rejects b or n above r.
+        dist = new HypergeometricDistribution(toCount(paramNames[0], r), toCount(paramNames[1], b),
+                toCount(paramNames[2], n));
     }
 }
